The two chat requests, loading a customer's messages and sending a new one, each carry their own copy of the same error handling and the same empty subscribe callback. A later change to one copy can easily miss the other, so the two requests would drift apart. Keep the common handling in one place. What the view is told on failure, and in which order, must stay exactly as it is.

Both requests pass an anonymous `SingleObserver<ServiceResult>` to `dataManager`, and both observers repeat the same boilerplate. Each has an empty `onSubscribe`. Each has an `onError` that calls `CommonUtils.handleException(e)`, then `mvpView.hideLoading()`, and finishes with `mvpView.showCommonErrorMsg()`. The only real difference is that the load request also calls `mvpView.onLoadConversationsDone(null)` between hiding the indicator and showing the message. That difference is easy to overlook today, because it sits inside a block that otherwise looks like a plain copy.

I want a private base observer inside the presenter, `ReplyObserver`, that owns `onSubscribe` and `onError`, plus an empty hook, `onFailed`, for whatever a single request has to add. It has to be an inner class because it calls `mvpView` on the presenter. It leaves `onSuccess` abstract, so each request still has to say what a reply means. A small helper function called from both `onError` methods would be lighter, but it would leave both overrides and both empty `onSubscribe` methods in place. Folding the success path in as well would go too far, since the two requests treat a reply differently and share little there beyond hiding the indicator.

The position of the hook matters. The load request currently hands the view its null list before the error message appears, so `onFailed` has to run after `hideLoading()` and before `showCommonErrorMsg()`. If I called it last, the view would receive the same calls in a different order, and a view that redraws on the null list might then behave differently. Overriding `onError` in the load request and calling the base version would not work either, because the null list could only go before `hideLoading()` or after the message.

Suppose `getConversations()` fails with an `IOException`. The present `onError` reports the exception, then calls `hideLoading()`, `onLoadConversationsDone(null)` and `showCommonErrorMsg()`. With the shared observer, `onError` makes the first two calls, `onFailed` passes the null list, and the message follows, so the sequence is identical. If `sendMessage("hello")` fails with the same exception, the present code reports it, hides the indicator and shows the message. The new code does the same, because the hook is empty for that request and `onLoadConversationsDone` is never called.

`ChatActivity` builds the presenter with `ChatPresenter(this)`, and neither the constructor nor the signatures of the two requests change, so it needs no adjustment. The new class is private, so nothing outside the presenter can come to depend on it. A test should drive `onError` for each request with a mocked view and check the calls in order: the load request must deliver exactly one null list between hiding the indicator and showing the message, and the send request must deliver none. How easily `dataManager` can be replaced in such a test still has to be checked, since it probably comes from `BasePresenter`.

@@ -29,10 +29,7 @@
     fun getConversations() {
         try {
             mvpView.showLoading()
-            dataManager.getConversations(customerId, "", "", object : SingleObserver<ServiceResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            dataManager.getConversations(customerId, "", "", object : ReplyObserver() {
                 override fun onSuccess(result: ServiceResult) {
                     try {
                         // Hidden before parsing, so a parse error below cannot leave the indicator
@@ -57,11 +54,8 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    CommonUtils.handleException(e)
-                    mvpView.hideLoading()
+                override fun onFailed() {
                     mvpView.onLoadConversationsDone(null)
-                    mvpView.showCommonErrorMsg()
                 }
             })
         } catch (e: Exception) {
@@ -72,10 +66,7 @@
     fun sendMessage(content: String) {
         try {
             mvpView.showLoading()
-            dataManager.sendConversation(ConversationParam(content, customerId), object : SingleObserver<ServiceResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            dataManager.sendConversation(ConversationParam(content, customerId), object : ReplyObserver() {
                 override fun onSuccess(result: ServiceResult) {
                     try {
                         mvpView.hideLoading()
@@ -95,15 +86,28 @@
                         mvpView.showCommonErrorMsg()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    CommonUtils.handleException(e)
-                    mvpView.hideLoading()
-                    mvpView.showCommonErrorMsg()
-                }
             })
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
     }
+
+    /**
+     * The part of the reply handling that is the same for both requests.
+     */
+    private abstract inner class ReplyObserver : SingleObserver<ServiceResult> {
+        // Runs on an error, after the indicator is hidden and before the error message is shown.
+        open fun onFailed() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            CommonUtils.handleException(e)
+            mvpView.hideLoading()
+            onFailed()
+            mvpView.showCommonErrorMsg()
+        }
+    }
 }
